The header scrolling behavior on the business page makes several silent decisions. It chooses whether a drag moves the header or the list. It throws away a drag step that would cross a bound. It jumps the list to the top on a hard downward fling. It picks collapse, expand or nothing when scrolling stops. It also recomputes the list's offset and height on every layout. When the header snaps the wrong way or the list sits at the wrong offset, nothing shows which branch ran or with what values. The class already has a debug logger that nothing calls. Each of these decisions should leave a debug trace with the numbers behind it.

The behavior ties a RecyclerView to a BusinessHomeHeaderView. In onNestedPreScroll, a touch drag changes the header's animated Y instead of scrolling the list. The step is taken only when the new value stays above getMaxAnimatedY() and at or below 0. onNestedPreFling and onNestedPreScroll record a direction. onStopNestedScroll uses that direction and the animator's progress to call collapseHeader or expandHeader. adjustRecyclerView sets the list's translation and height from the header height, the shadow height and the animated Y. The class has a private log helper that wraps LogUtil.d with its TAG, but no path calls it. Every decision is invisible at runtime.

Several of these branches cause confusing behavior, which is why the traces matter. A step that would cross either bound is not clamped. It goes whole to the list, so the header can stop a few pixels short of its limit. From the outside that looks like a stuck header. A downward fling is treated as a hard pull only when Math.abs(vy) > FLING_MAX_VELOCITY, and it then jumps the list to position 0. That jump is easy to mistake for a layout bug. The stop handler does nothing when the direction is 0 or the progress already sits at the bound, so a "header did not snap" report needs the recorded direction and progress to explain it.

I use the existing log helper everywhere. It already carries the TAG and goes through LogUtil, which is the file's own logging path. Calling LogUtil.d directly in each place would just repeat the tag. Each message starts with the callback name so a filtered log reads as a sequence of events.

In layoutDependsOn the weak reference is replaced on every call. CoordinatorLayout asks about dependencies often, so logging each call would drown everything else. Instead I compare the view currently held with the incoming one and log only when the tracked header changes. That includes the first attach and the case where the weak reference was cleared. I include getMaxAnimatedY() because every later bound check rests on it. This is the one place where a missing or replaced header would show up, since every other callback assumes the reference is live.

In onNestedPreScroll I trace three outcomes. The first is a downward drag while the list can still scroll up, where the header is left alone. The second is a step rejected as out of range, logged with dy, the candidate value and the bound. The third is an accepted step, logged with the new animated Y. For example, with animatedY -50, dy 20 and a maximum of -100, the candidate is -70. The header moves there, dy is consumed, and the new line reports animatedY=-70.0. With animatedY -90 and the same dy, the candidate is -110. That is at or below the maximum, so the method returns as before. The new line says the step went to the list, which explains a header that stops ten pixels early. I do not log the TYPE_NON_TOUCH early return. It fires every frame of a fling and says nothing that the fling log does not already cover.

In onNestedPreFling I log the jump with the velocity and the limit, and otherwise the velocity and resulting direction before returning false. With vy -7000, the direction becomes DOWN, the list jumps to position 0, and the log reads "vy=-7000.0 exceeds 6000". With vy -3000, nothing changes in behavior, and the log shows the fling was left to the list with direction DOWN.

In onStopNestedScroll I log the stop type, the direction and the progress up front. Each case then logs whether it collapses or expands, or why it does nothing. I phrase the no-op cases in terms of the progress bound, 0 for up and 1 for down, which is exactly what the existing comparisons test. The existing comment above the switch stays true, because the conditions and calls do not change. Only else branches that log are added.

The direction is an int, and raw 1 and 2 in a log are easy to misread. A small private helper maps SCROLL_DIRECTION_UP, SCROLL_DIRECTION_DOWN and anything else to UP, DOWN and NONE. It is used only for messages.

In adjustRecyclerView I log, after setLayoutParams, the header height, the shadow offset, the animated Y, the resulting translation and the height. With a header of 300, a shadow of 20 and animatedY -100, the offset is 280 and the translation is 180. The logged height is the parent height minus 280 plus 100, matching the example in the comment there. I read the translation back from the view, so the log shows what was actually applied. This runs on every layout and dependency change, but it is a debug log and that is exactly where offset bugs show up.

None of this changes results. Every return value, consumed entry, animator call and layout parameter stays as it is. The only extra work is string building and extra getter calls on the animator and header, which were already called on these paths, apart from getMaxAnimatedY() in layoutDependsOn. The null assumptions stay as they were. I do not add a guard, because that would change behavior rather than observe it. A test could drive onNestedPreScroll with the -50/20 and -90/20 cases and assert that consumed[1] and the animator's value are unchanged from today. It should also check that a fling of -7000 still returns true and scrolls to 0.

@@ -46,6 +46,11 @@
     public boolean layoutDependsOn(CoordinatorLayout parent, RecyclerView child, View dependency) {
         if (dependency instanceof BusinessHomeHeaderView) {
             BusinessHomeHeaderView dependentHeaderView = (BusinessHomeHeaderView) dependency;
+            BusinessHomeHeaderView previousHeaderView = mDependentView == null ? null : mDependentView.get();
+            if (previousHeaderView != dependentHeaderView) {
+                log("layoutDependsOn: tracking header " + dependentHeaderView + " (previous " + previousHeaderView
+                        + "), maxAnimatedY=" + dependentHeaderView.getHeaderAnimator().getMaxAnimatedY());
+            }
             mDependentView = new WeakReference<>(dependentHeaderView);
 
             // Any change the animator reports is forwarded as a dependency change, so
@@ -99,6 +104,7 @@
         // On a downward drag the list scrolls itself until it reaches its top; only then does the
         // header start moving.
         if (dy <= 0 && child.canScrollVertically(-1)) {
+            log("onNestedPreScroll: dy=" + dy + ", list not at top, header untouched");
             return;
         }
         IBusinessHeaderAnimator animator = getDependentAnimator();
@@ -110,11 +116,14 @@
         // example, -50 with dy 20 gives -70, which is accepted if the maximum is -100. A step that
         // would cross either bound is handed entirely to the list, without clamping.
         if (animatedY <= animator.getMaxAnimatedY() || animatedY > 0) {
+            log("onNestedPreScroll: dy=" + dy + ", animatedY " + animatedY + " out of range (max "
+                    + animator.getMaxAnimatedY() + ", 0], step handed to list");
             return;
         }
         animator.setAnimatedY(animatedY);
         // Reporting dy as consumed stops the list from scrolling by the same distance.
         consumed[1] = dy;
+        log("onNestedPreScroll: dy=" + dy + ", header moved to animatedY=" + animatedY);
     }
 
     @Override
@@ -127,10 +136,12 @@
         // A downward fling faster than 6000, for example vy -7000, jumps the list to position 0
         // and consumes the fling.
         if (vy < 0 && Math.abs(vy) > FLING_MAX_VELOCITY) {
+            log("onNestedPreFling: vy=" + vy + " exceeds " + FLING_MAX_VELOCITY + ", jumping list to position 0");
             child.scrollToPosition(0);
             return true;
         }
 
+        log("onNestedPreFling: vy=" + vy + ", direction=" + directionToString(mScrollDirection) + ", fling left to list");
         return false;
     }
 
@@ -139,18 +150,26 @@
         IBusinessHeaderAnimator animator = getDependentAnimator();
 
         float offset = animator.getAnimatedProgress();
+        log("onStopNestedScroll: type=" + type + ", direction=" + directionToString(mScrollDirection)
+                + ", progress=" + offset);
 
         // Upward movement collapses the header unless the progress is already 0, and downward
         // movement expands it unless the progress is already 1.
         switch (mScrollDirection) {
             case SCROLL_DIRECTION_UP:
                 if (offset > HEADER_VIEW_AUTO_COLLAPSE_FACTOR_SCROLL_UP) {
+                    log("onStopNestedScroll: collapsing header");
                     animator.collapseHeader();
+                } else {
+                    log("onStopNestedScroll: progress already at 0, nothing to collapse");
                 }
                 break;
             case SCROLL_DIRECTION_DOWN:
                 if (offset < HEADER_VIEW_AUTO_COLLAPSE_FACTOR_SCROLL_DOWN) {
+                    log("onStopNestedScroll: expanding header");
                     animator.expandHeader();
+                } else {
+                    log("onStopNestedScroll: progress already at 1, nothing to expand");
                 }
                 break;
             default:
@@ -186,7 +205,24 @@
         // 180.
         layoutParams.height = (int) (parent.getHeight() - shadowHeightOffset + Math.abs(getDependentAnimator().getAnimatedY()));
         tabs.setLayoutParams(layoutParams);
-
+        log("adjustRecyclerView: headerHeight=" + getDependentView().getHeight() + ", shadowOffset=" + shadowHeightOffset
+                + ", animatedY=" + getDependentAnimator().getAnimatedY() + ", translationY=" + tabs.getTranslationY()
+                + ", height=" + layoutParams.height);
+
+    }
+
+    /**
+     * Readable name of a scroll direction, for log output.
+     */
+    private String directionToString(int direction) {
+        switch (direction) {
+            case SCROLL_DIRECTION_UP:
+                return "UP";
+            case SCROLL_DIRECTION_DOWN:
+                return "DOWN";
+            default:
+                return "NONE";
+        }
     }
 
     /**
